A building filter can say how many of its criteria are active, but not which ones. A screen that wants to show the active criteria and let the user dismiss one has to repeat the rules behind the count, including the special case where every apartment type is selected.

Let callers find out which criteria are active, clear any one of them, and clear all of them at once while keeping the chosen city and price type. The existing count and the empty check must give the same results as today, and the serialized form must not change.

The count is the only tally the filter gives of its active criteria. getAppliedFiltersCount walks six conditions, bumps a local counter for each that holds, and returns the total. Which condition held is lost as soon as the counter moves, so a caller that gets 3 back knows nothing more than 3. isEmptyFilter is built on the same number and says even less.

That matters because two of the six rules are not obvious. A price range is one filter whether one bound or both are set, and selecting every apartment type counts as not filtering at all. A screen that draws one removable label per active criterion would have to restate both, and its labels could drift away from the number beside them. The same goes for clearing: the caller has to know that price means two fields, and that dropping the district also moves locationId back to the city.

I want a name for each of the six things being counted, so a nested enum, Criterion, with PRICE, READY_STATE, BUILDING_CLASS, ROOM_COUNT, APARTMENT_TYPE and DISTRICT. The six conditions then become the branches of a when in isApplied, each expression unchanged. getAppliedCriteria filters the enum's values through isApplied, and getAppliedFiltersCount becomes the size of that list. I keep the enum in the order of the present checks, so the list has a predictable order and the code still reads top to bottom as it did.

The lighter alternative is to leave the counter alone and add a separate boolean per criterion. That leaves the rules written twice, which is the very thing I want callers to avoid. A list kept as a property is also tempting, but a property with a backing field in a serializable class has to be marked @Transient, as locationId is. Plain functions stay out of the serialized form with no annotation, and nothing stored is affected.

For clearing, without takes a criterion and returns a copy with the matching fields back at null or an empty list. Going through copy runs the constructor again, so derived values such as locationId are computed afresh and cannot go stale. withoutCriteria folds without over all the enum's values. I prefer that to building a new filter from cityId and priceType, because the knowledge of what clearing means then sits in one place, and anything that is not a criterion survives by itself. Both when expressions are exhaustive, so a seventh criterion will not compile until its check and its clearing are both written.

Take a filter with cityId 1, districtId 5, minPrice 50000 and one room count selected. Today the count is 3 and nothing more can be learned. With the new functions the count is still 3, and getAppliedCriteria gives PRICE, ROOM_COUNT, DISTRICT. Calling without(Criterion.DISTRICT) leaves a count of 2 and a locationId of 1 instead of 5, while the price and the rooms stay selected.

The awkward case is a filter whose only selection is every apartment type. Today its count is 0 and isEmptyFilter is true, and both stay so; getAppliedCriteria returns an empty list. withoutCriteria still empties that selection, because the fold visits every criterion and not only the applied ones. I think that is right for a reset, since otherwise the full list would linger in the result, so the comment says it. Clearing a criterion that is not set is harmless: the result equals the filter it started from.

For callers everything is additive. getAppliedFiltersCount and isEmptyFilter keep their signatures and results. The network layer turns a filter into request parameters and the price screen derives its defaults from one; both only receive a BuildingFilter, so they need no change. A screen offering the new clearing still has to be wired up separately. The header comment gains a sentence on Criterion, since it sums up what the type offers.

Tests should pin the example above, both the order of the list and the count. They should set only minPrice, only maxPrice and then both, and expect a single PRICE each time. The full apartment selection should give no applied criteria, while one type short of full should give APARTMENT_TYPE. For each criterion, without should remove that one and leave the others applied, and withoutCriteria should yield an empty filter with cityId and a non-default priceType intact.

@@ -2,7 +2,8 @@
  * Holds building search criteria for one city and can be serialized with kotlinx. The location and
  * readiness flags are derived from the constructor values and marked @Transient, so they are left
  * out of the serialized form. The companion object lists the countries tied to the building-class
- * and apartment-type filters and builds a starting filter.
+ * and apartment-type filters and builds a starting filter. Criterion names the parts of a filter
+ * that can be applied and cleared one at a time.
  */
 package com.jalvomex.domain.model.building.filter
 
@@ -37,17 +38,23 @@
     @Transient
     val locationId: Int = districtId ?: cityId
 
-    fun getAppliedFiltersCount(): Int {
-        var count = 0
+    fun getAppliedFiltersCount(): Int = getAppliedCriteria().size
+
+    /**
+     * Listed in the declaration order of [Criterion].
+     */
+    fun getAppliedCriteria(): List<Criterion> = Criterion.values().filter { isApplied(it) }
+
+    fun isApplied(criterion: Criterion): Boolean = when (criterion) {
         // A price range counts as one filter, whether one bound or both are set.
-        if (minPrice != null || maxPrice != null) count++
-        if (readyState.isNotEmpty()) count++
-        if (buildingClass.isNotEmpty()) count++
-        if (roomCount.isNotEmpty()) count++
+        Criterion.PRICE -> minPrice != null || maxPrice != null
+        Criterion.READY_STATE -> readyState.isNotEmpty()
+        Criterion.BUILDING_CLASS -> buildingClass.isNotEmpty()
+        Criterion.ROOM_COUNT -> roomCount.isNotEmpty()
         // Selecting every apartment type is the same as not filtering by it
-        if (apartmentType.isNotEmpty() && apartmentType.size < ApartmentType.values.size) count++
-        if (districtId != null) count++
-        return count
+        Criterion.APARTMENT_TYPE ->
+            apartmentType.isNotEmpty() && apartmentType.size < ApartmentType.values.size
+        Criterion.DISTRICT -> districtId != null
     }
 
     /**
@@ -55,6 +62,34 @@
      * empty.
      */
     fun isEmptyFilter(): Boolean = getAppliedFiltersCount() == 0
+
+    /**
+     * Clears one criterion and keeps the rest. Without a district, locationId is the city again.
+     */
+    fun without(criterion: Criterion): BuildingFilter = when (criterion) {
+        Criterion.PRICE -> copy(minPrice = null, maxPrice = null)
+        Criterion.READY_STATE -> copy(readyState = emptyList())
+        Criterion.BUILDING_CLASS -> copy(buildingClass = emptyList())
+        Criterion.ROOM_COUNT -> copy(roomCount = emptyList())
+        Criterion.APARTMENT_TYPE -> copy(apartmentType = emptyList())
+        Criterion.DISTRICT -> copy(districtId = null)
+    }
+
+    /**
+     * Clears every criterion, even a selection of all apartment types, which does not count as
+     * applied. cityId and priceType are kept.
+     */
+    fun withoutCriteria(): BuildingFilter =
+        Criterion.values().fold(this) { filter, criterion -> filter.without(criterion) }
+
+    enum class Criterion {
+        PRICE,
+        READY_STATE,
+        BUILDING_CLASS,
+        ROOM_COUNT,
+        APARTMENT_TYPE,
+        DISTRICT
+    }
 
     companion object {
 
